The header above the friend invite list always shows both its search row and its phone-book row. A screen that cannot offer one of them, for example because there is no access to contacts, can only leave a row that leads nowhere or reach into the header's layout itself. Let the owner of the header hide or show each row separately, at any time while the screen is alive, and ask which rows are currently wanted. With both rows hidden, the header should leave no empty strip above the list. Screens that ask for nothing must look as they do today.

The header holds a binding with two rows, `llHeadSearch` and `llSearchPhonebook`, wires both up together in `initViews`, and hands out the root through `getView`. The only thing an owner can set in these lines is the click listener. There is no way to say that one of the two rows does not belong on a particular screen. The binding is private, so an owner who wants to drop the phone-book row has to take the root from `getView` and search inside it for a child view, which ties the screen to the layout's internals.

The need follows from what the rows are. Searching and opening the phone book are independent offers, and the second plausibly depends on something the first does not, such as contacts access. Ignoring the tap in the listener is the only clean option now, and it leaves the user with a row that looks alive and does nothing. Hiding the row is the honest answer, and this class is the right owner of that decision because it already knows which view is which.

I add `setSearchVisible` and `setPhoneBookVisible`, each with a matching getter, next to the listener setter. I prefer two booleans to a constructor argument: the activity builds the header with `new NotifyHeader(this)` and passes `getView()` to `addHeaderView`, and a permission answer may well arrive after both. A setter works at that late point, and a constructor option does not. I also prefer it to exposing the binding, which would make the layout's names part of what callers depend on.

The wish is kept in two fields that start as true, and one private method, `updateRowVisibility`, carries both to the views. Applying them together matters because of the root. If each setter touched only its own row, hiding the second one would leave a root with no visible row in it, and any padding or background on that root would probably still take up a strip above the list. So the root is visible exactly when at least one row is wanted. I use `GONE` rather than `INVISIBLE`, since an invisible row would keep its space.

Take `setPhoneBookVisible(false)` on a fresh header. `searchVisible` is true and `phoneBookVisible` becomes false, so `llHeadSearch` is `VISIBLE`, `llSearchPhonebook` is `GONE` and the root is `VISIBLE`. A following `setSearchVisible(false)` makes all three `GONE`, and `setPhoneBookVisible(true)` after that brings back the root and the phone-book row while search stays hidden. Today none of these requests can be expressed, and every owner gets both rows as the layout draws them.

One timing case needs care. The class comment says the binding is dropped on `ON_DESTROY`, and an answer to a permission question could come in after that. There is nothing left to show then, so the new method returns early when `binding` is null; the field still takes the new value, and the getter reports it. This concerns only the new calls: `getView` keeps returning `binding.getRoot()` exactly as it does.

Nothing runs unless an owner calls one of the setters, so the activity that only sets a listener and adds the view sees no difference. Click wiring needs no change either, because a row that is `GONE` receives no touches, and handlers attached while it is hidden are ready when it returns. Two things still have to be checked. The layout should not start with either row hidden, since the first setter call applies both fields. And the adapter's header container should collapse around a `GONE` child, which it probably does.

A test should pin down the fresh state, with both getters true and no visibility touched, then each row hidden alone with the root still visible, then both hidden with the root `GONE`, and finally one row restored. It should also call a setter after `onDestroy` and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the search and phone-book header shown above the friend invite list and turns taps on its
  * two rows into calls on an optional listener. The layout is inflated in the constructor so
  * getView works at once. Click handlers are attached only when the observed lifecycle reaches
- * ON_CREATE, and both the binding and the context are dropped on ON_DESTROY.
+ * ON_CREATE, and both the binding and the context are dropped on ON_DESTROY. Either row can be
+ * hidden by the owner, and the root view is hidden as well while neither row is wanted.
  */
 package com.pelmerex.frienduikit.notifylist;
 
@@ -24,6 +25,8 @@
     public static final String TAG = NotifyHeader.class.getSimpleName();
     private HeaderNotifyListBinding binding;
     private Context context;
+    private boolean searchVisible = true;
+    private boolean phoneBookVisible = true;
 
     public interface OnNotifyHeaderClickListener {
         void onSearchClick();
@@ -35,6 +38,30 @@
 
     public void setOnNotifyHeaderClickListener(OnNotifyHeaderClickListener onNotifyHeaderClickListener) {
         this.onNotifyHeaderClickListener = onNotifyHeaderClickListener;
+    }
+
+    /**
+     * Shows or hides the search row, which is shown by default. A hidden row takes no space.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        updateRowVisibility();
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * Shows or hides the phone-book row, which is shown by default. A hidden row takes no space.
+     */
+    public void setPhoneBookVisible(boolean visible) {
+        phoneBookVisible = visible;
+        updateRowVisibility();
+    }
+
+    public boolean isPhoneBookVisible() {
+        return phoneBookVisible;
     }
 
     @SingleClick
@@ -80,6 +107,21 @@
         setOnClickListener(binding.llHeadSearch, binding.llSearchPhonebook);
     }
 
+    private void updateRowVisibility() {
+        // A request that comes after onDestroy finds no views left to change.
+        if (binding == null) {
+            return;
+        }
+        showOrCollapse(binding.llHeadSearch, searchVisible);
+        showOrCollapse(binding.llSearchPhonebook, phoneBookVisible);
+        // Without any row the root would still keep its own padding and background.
+        showOrCollapse(binding.getRoot(), searchVisible || phoneBookVisible);
+    }
+
+    private void showOrCollapse(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return binding.getRoot();
     }
